Application.onCreate is one long block that mixes five startup jobs. The database handle is filled only after the Remote Config fetch, activation and realtime update work has already been queued. The database singleton is not checked again once the lock is held, so a caller that builds it at the same time can end up with a second instance that replaces the shared one. Startup should set the database handle before any Remote Config work begins and build the database at most once. Each startup step should be readable on its own, with the same preferences, Remote Config and Firestore behaviour as today.

Today onCreate runs every startup job inline, in this order. It publishes the preferences, applies the Remote Config settings through Tasks.call on the config executor, starts the fetch-then-activate chain, and registers the realtime listener. Only after that does it build the Room database and assign the static database field, and the Firestore settings come last. The comment on the field admits the gap: it is filled near the end of onCreate, and anything reading it earlier sees null.

That gap matters because the three Remote Config steps do not wait. The setup task, the fetch chain with its SuccessHandler and FetchCompleteListener, and the ConfigUpdateListener all run on other threads or on whichever thread finishes the fetch. Any of those callbacks that probably reaches into app data through Application.database can run before the database field has been assigned. The dashboard view model reads the field with a non-null assertion, so the program already treats it as always set once the app is up. Building the database before any of that work is queued turns that expectation into a guarantee instead of a question of timing.

The second issue is in the singleton logic. The code reads DatabaseBuilder.instance once outside the lock, and if it is null it takes the lock on DatabaseBuilder.companion and builds unconditionally. Nothing reads the static again inside the synchronized block. If another caller builds the database while this one waits for the lock, this caller still builds a second RoomDatabase and overwrites DatabaseBuilder.instance with it. Whoever holds the first instance then works against an object that is no longer the shared one. The comment "lets later checks at the top of this block reuse it" describes a check that only exists outside the lock.

I want both fixes to be visible in how onCreate reads, so I am rewriting it as a short list of named steps: publishPreferences, then database = obtainDatabase(), then applyRemoteConfigSettings, fetchAndActivateRemoteConfig and listenForRemoteConfigUpdates, and finally applyFirestoreSettings. The bodies of the preference and Remote Config methods are the existing statements, unchanged apart from the listener locking described below, with the section comments turned into short method comments. The only reordering is that the database step moves ahead of the Remote Config steps. Firestore stays last, so its IllegalStateException still surfaces at the same point relative to everything else.

I considered keeping the inline layout and only moving the database block up. That would fix the ordering, but it would leave a single method where a reordering mistake is easy to make again. With named steps, the order is stated in six lines and each step can be read and tested alone. I also considered making obtainDatabase assign the field itself. I prefer having onCreate do the assignment, so the one place that sets the public handle is visible next to the comment explaining why it comes first.

obtainDatabase becomes a proper double-checked lookup. It reads DatabaseBuilder.instance, returns it at once if set, and otherwise takes the companion lock. Under the lock it reads the static again and returns it if another caller got there first. Only then does it build, publish the instance to DatabaseBuilder.instance while still holding the lock, and return it. Early returns replace the nested if, which keeps the build code at one indentation level. For the unlocked fast read to be safe, DatabaseBuilder.instance should be a volatile static. That is probably already so, because the field is shared this way, but it still has to be checked.

The database name appears twice as a literal, once in the isBlank guard and once in Room.databaseBuilder. I am pulling it into a private constant DATABASE_NAME with the same value "veltania-db". The file on disk keeps its name, so saved data is untouched. The guard still never throws for this value. It stays because it reflects Room's rule against blank names, and its comment now refers to a constant rather than a literal. The exception text and its toString() call stay exactly as they are.

While the listener code moves into its own method, I am also removing the nested synchronized (notifier) inside the outer one. Java monitors are reentrant, so the inner lock never did anything. One synchronized block covering both the add and the emptiness check gives exactly the same mutual exclusion. The listener is still added, the stream is still started with startStream(0L) only when the list is not empty, and the comment is rewritten because the part about two blocks would no longer be true.

Here are two concrete cases. On a fresh process where DatabaseBuilder.instance is null, the present code queues the settings task, the fetch chain and the listener stream before calling builder.build(). A FetchCompleteListener that completes quickly could in principle run while Application.database is still null. With the new order, obtainDatabase builds the instance, stores it in DatabaseBuilder.instance, and returns it. onCreate assigns it to database, and only then is the first Remote Config task queued. So every Remote Config callback finds database already set.

In the second case, thread A reads null, then thread B builds and publishes instance X while A waits on the companion lock. Today A enters the lock, builds instance Y, and sets DatabaseBuilder.instance to Y, so X becomes orphaned. With the new lines, A enters the lock, reads X, and returns it without building. Both callers end up with X.

There are edge cases in the new order. If builder.build() or the migrations setup throws, onCreate now fails before any Remote Config work is queued. Before, the settings task, fetch chain and listener stream would already have been started. I consider that the better outcome, because the process is failing at startup either way. Room's build() does not open the database file, so moving it earlier adds no disk work ahead of Remote Config. When an instance already exists, for example from an earlier caller in the same process, the fast path returns it without locking, just as today's outer check did.

Besides the code itself, five comments have to change to stay true: the file header describing the order of steps, the javadoc on the database field, the comment about publishing the instance inside the lock, the comment on the listener locking, and the comment on the name guard. The field's name, type and public static modifiers stay the same, so Application.database!!.getScooterDao() keeps compiling and keeps receiving the same shared instance.

A test should pin down three things. After onCreate, Application.database is non-null and is the same object as DatabaseBuilder.instance. When DatabaseBuilder.instance is preset before onCreate, that same object is returned and no new database is built. Two threads calling the lookup concurrently must both observe one instance. A Robolectric test can cover the first two, with the Firebase pieces stubbed. The concurrency case is easiest to check with a latch that holds one caller just before the lock.

@@ -1,10 +1,11 @@
 /*
- * Runs once at process start: it publishes the app's private SharedPreferences, sets up Firebase
- * Remote Config, starts an asynchronous fetch-then-activate chain, and registers a realtime update
- * listener. It then builds or reuses the Room database singleton and stores it in the static
- * database field, and finally applies Firestore settings. The Remote Config work runs on the
- * config's executors, and onCreate does not wait for it. The Firestore step throws if field i is
- * already set and h holds different settings.
+ * Runs once at process start: it publishes the app's private SharedPreferences, then builds or
+ * reuses the Room database singleton and stores it in the static database field, so the handle is
+ * set before any Remote Config work is started. It then sets up Firebase Remote Config, starts an
+ * asynchronous fetch-then-activate chain, registers a realtime update listener, and finally applies
+ * Firestore settings. Each step lives in its own method, called in that order from onCreate. The
+ * Remote Config work runs on the config's executors, and onCreate does not wait for it. The
+ * Firestore step throws if field i is already set and h holds different settings.
  */
 package com.veltania.scooters;
 
@@ -42,21 +43,38 @@
 import unnamed.SuccessHandler;
 
 public final class Application extends android.app.Application {
+    /** Name of the Room database file; saved data lives under this name, so it must not change. */
+    private static final String DATABASE_NAME = "veltania-db";
+
     /**
-     * Static handle filled near the end of onCreate, so any code reading it before that line sees
-     * null.
+     * Static handle filled right after the preferences are published and before any Remote Config
+     * work is queued, so only code running earlier in onCreate sees null.
      */
     public static DatabaseBuilder database;
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        publishPreferences();
+        // The database handle is stored before any Remote Config task is queued, so callbacks
+        // from those tasks find the database field already set.
+        database = obtainDatabase();
+        applyRemoteConfigSettings();
+        fetchAndActivateRemoteConfig();
+        listenForRemoteConfigUpdates();
+        applyFirestoreSettings();
+    }
+
+    /** Publishes the app's private preferences file for code that reads it statically. */
+    private void publishPreferences() {
         // Uses the package name as the preferences file name, and MODE_PRIVATE keeps the file to
         // this app.
         SharedPreferences sharedPref = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
         PrefsHolder.sharedPreferences = sharedPref;
+    }
 
-        // Remote config: apply settings
+    /** Applies the Remote Config settings on the config's executor without waiting for them. */
+    private void applyRemoteConfigSettings() {
         FirebaseEntry firebase = RemoteConfigHolder.FIREBASE;
         SettingsInitializer settingsInitializer = SettingsInitializer.INSTANCE;
         RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
@@ -69,8 +87,13 @@
         // Tasks.call queues setupTask on the config's executor and returns at once; the returned
         // Task is dropped, so a failure there never reaches onCreate.
         Tasks.call(remoteConfig.executor, setupTask);
+    }
 
-        // Remote config: fetch, then activate
+    /**
+     * Starts the fetch-then-activate chain. Activation runs only after a successful fetch, and
+     * the completion listener sees both outcomes.
+     */
+    private void fetchAndActivateRemoteConfig() {
         ConfigRepository fetchConfig = RemoteConfigHolder.getRemoteConfig();
         ConfigFetchHandler fetchHandler = fetchConfig.fetchHandler;
         ConfigMetadataClient metadata = fetchHandler.metadataClient;
@@ -91,48 +114,62 @@
         // onSuccessTask skips activation when the fetch chain fails, while the completion listener
         // runs in both the success and the failure case.
         fetchResult.onSuccessTask(fetchConfig.executor, activateHandler).addOnCompleteListener(new FetchCompleteListener());
+    }
 
-        // Remote config: listen for realtime updates
+    /** Registers the realtime update listener and starts the update stream. */
+    private void listenForRemoteConfigUpdates() {
         ConfigRepository updateConfig = RemoteConfigHolder.getRemoteConfig();
         ConfigUpdateListener updateListener = new ConfigUpdateListener();
         ConfigUpdateNotifier notifier = updateConfig.updateNotifier;
-        // Both blocks lock the same notifier, and Java monitors are reentrant, so the nested lock
-        // cannot deadlock. The stream is started only when the listener list is not empty, a check
-        // that right after the add always passes.
+        // The add and the emptiness check happen under one lock on the notifier. The stream is
+        // started only when the listener list is not empty, a check that right after the add
+        // always passes.
         synchronized (notifier) {
             notifier.listeners.add(updateListener);
-            synchronized (notifier) {
-                if (!notifier.listeners.isEmpty()) {
-                    notifier.streamClient.startStream(0L);
-                }
+            if (!notifier.listeners.isEmpty()) {
+                notifier.streamClient.startStream(0L);
             }
         }
+    }
 
+    /**
+     * Returns the shared Room database, building it at most once. The static instance is read
+     * again under the companion lock, so a database built by another caller while this one
+     * waited is reused rather than replaced by a second instance.
+     */
+    private DatabaseBuilder obtainDatabase() {
         DatabaseBuilder.Companion lock = DatabaseBuilder.companion;
         DatabaseBuilder instance = DatabaseBuilder.instance;
-        // Builds the database only when no instance exists yet; otherwise the existing one is
-        // reused.
-        if (instance == null) {
-            synchronized (lock) {
-                Context applicationContext = getApplicationContext();
-                // The name is a fixed non-blank literal, so this check never throws here; it
-                // guards Room's rule against blank names.
-                if (StringsKt.isBlank("veltania-db")) {
-                    throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
-                            .toString());
-                }
-                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, DatabaseBuilder.class, "veltania-db");
-                // Room needs a migration for each version step it is asked to upgrade through, so
-                // both migrations are registered before build().
-                builder.addMigrations(DatabaseBuilder.migration56, DatabaseBuilder.migration67);
-                instance = (DatabaseBuilder) builder.build();
-                // Storing the built instance in the shared static lets later checks at the top of
-                // this block reuse it.
-                DatabaseBuilder.instance = instance;
+        // Fast path: an existing instance is reused without taking the lock.
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (lock) {
+            instance = DatabaseBuilder.instance;
+            if (instance != null) {
+                return instance;
             }
+            Context applicationContext = getApplicationContext();
+            // The name is a fixed non-blank constant, so this check never throws here; it
+            // guards Room's rule against blank names.
+            if (StringsKt.isBlank(DATABASE_NAME)) {
+                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
+                        .toString());
+            }
+            RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, DatabaseBuilder.class, DATABASE_NAME);
+            // Room needs a migration for each version step it is asked to upgrade through, so
+            // both migrations are registered before build().
+            builder.addMigrations(DatabaseBuilder.migration56, DatabaseBuilder.migration67);
+            instance = (DatabaseBuilder) builder.build();
+            // Publishing the instance before the lock is released lets the re-check above, in
+            // this or any later caller, reuse it.
+            DatabaseBuilder.instance = instance;
+            return instance;
         }
-        database = instance;
+    }
 
+    /** Applies the Firestore settings, which must happen before Firestore is used. */
+    private void applyFirestoreSettings() {
         FirestoreInitializer firestoreInitializer = FirestoreInitializer.INSTANCE;
         com.google.firebase.firestore.FirebaseFirestoreSettings.Builder firestoreSettingsBuilder = new com.google.firebase.firestore.FirebaseFirestoreSettings.Builder();
         firestoreInitializer.invoke(firestoreSettingsBuilder);
